When a navigator adapter hands back a title or indicator that is not a View, or null, setup fails with a bare ClassCastException or a failure deep inside the layout code. By then the navigator's old titles are already torn down. Forwarding a page scroll before any adapter is set ends in a NullPointerException. These mistakes should fail at once, with messages that say which adapter call or which order is wrong, and a rejected adapter should leave the navigator as it was.

Today setAdapter starts by calling removeAllViews and titles.removeAllViews. It then asks the adapter for each title and casts it straight to View inside the addView call. The comment there already admits that a non-View title throws ClassCastException. A null title passes the cast and is handed to the LinearLayout, which probably rejects it with a message that says nothing about the adapter or the index. The indicator gets the same cast later, at the frame's addView call. In every one of these cases the old frame and titles are already gone, so a caller that catches the failure is left with an empty navigator. onPageScrolled loops over the title children and then calls indicator.onPageScrolled with no check. The header comment notes that setAdapter must run first, but nothing enforces it, and the result is a NullPointerException.

I want setAdapter to fetch and check everything before it touches the view tree. I collect the title views into a View array and test each with instanceof View, which also rejects null. On failure I throw IllegalArgumentException naming getTitleView, the index, and the class actually returned (or "null"). The indicator gets the same check against getIndicator. Only after both pass do the removals and addView calls run, and indicator is assigned from the checked local. I considered catching the ClassCastException around the existing casts, but that still leaves the old views detached and lets null through to the layout. Checking up front fixes both. Each title is still fetched exactly once and in the same order as before, so adapters that build a new view per call behave as they do now.

In onPageScrolled I add an IllegalStateException when indicator is null. setAdapter assigns indicator before its own onPageScrolled(0, 0) call, so that path never trips the guard. Only a pager event forwarded by MagicIndicator before any adapter is set reaches it, and that case crashes today anyway, just with a less useful type. The old ClassCastException comment becomes false and is replaced by one explaining why the checks come first. getCount is now read once into count and drives both loops.

Two examples. An adapter with three pages whose getTitleView returns null for index 2: today the old frame is removed, titles 0 and 1 are added, and the null fails inside addView. With the change, nothing is detached, and the call throws IllegalArgumentException saying getTitleView returned null for index 2. A MagicIndicator that forwards onPageScrolled(1, 0.5f) before setAdapter: today the loop finds no children and indicator.onPageScrolled throws NullPointerException. With the change, it throws IllegalStateException saying onPageScrolled was called before setAdapter.

Tests should pin down several things. A null or non-View title is rejected with its index in the message. A non-View indicator is rejected. After a rejected setAdapter the navigator keeps its previous children and indicator. onPageScrolled before setAdapter throws IllegalStateException, and a valid adapter still draws page 0 as selected.

@@ -49,16 +49,34 @@
      * Makes the titles and the indicator with the first page current.
      */
     public void setAdapter(CommonNavigatorAdapter adapter) {
+        // Every view is fetched and checked before anything is detached, so an adapter that
+        // returns a wrong type or null leaves the current titles and indicator in place.
+        int count = adapter.getCount();
+        View[] titleViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            Object titleView = adapter.getTitleView(getContext(), i);
+            if (!(titleView instanceof View)) {
+                throw new IllegalArgumentException("CommonNavigatorAdapter.getTitleView returned "
+                        + (titleView == null ? "null" : titleView.getClass().getName())
+                        + " for index " + i + "; it must return a View");
+            }
+            titleViews[i] = (View) titleView;
+        }
+        IPagerIndicator newIndicator = adapter.getIndicator(getContext());
+        if (!(newIndicator instanceof View)) {
+            throw new IllegalArgumentException("CommonNavigatorAdapter.getIndicator returned "
+                    + (newIndicator == null ? "null" : newIndicator.getClass().getName())
+                    + "; it must return a View");
+        }
         // A HorizontalScrollView accepts only one child, so the old frame is removed before the
         // new one is added.
         removeAllViews();
         titles.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Adapters must return View instances, or this cast throws ClassCastException.
-            titles.addView((View) adapter.getTitleView(getContext(), i),
+        for (int i = 0; i < count; i++) {
+            titles.addView(titleViews[i],
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        indicator = adapter.getIndicator(getContext());
+        indicator = newIndicator;
         FrameLayout frame = new FrameLayout(getContext());
         frame.addView(titles, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The indicator and the titles fill the same frame, so a title's getLeft is also an x
@@ -74,6 +92,9 @@
      * loses its selected part from the left as much as the next title gains.
      */
     public void onPageScrolled(int position, float positionOffset) {
+        if (indicator == null) {
+            throw new IllegalStateException("CommonNavigator.onPageScrolled called before setAdapter");
+        }
         for (int i = 0; i < titles.getChildCount(); i++) {
             IPagerTitleView title = (IPagerTitleView) titles.getChildAt(i);
             // Example at position 1, offset 0.3: title 1 selects 0.3 to 1, title 2 selects 0 to
